When a query breaks one of the R-logic restrictions, the rejection only states the general rule: optional occurrence with at least 2 attachments, restH next to an attachment point, or undefined R-groups together with R-logic. It never says which R-groups are at fault, so someone with a large query has to hunt for them. Each of these three messages should also name every R-group that breaks that restriction, once each and in ascending order. The present sentences should stay as the beginning of the messages, and the exception type, the order of the checks and what is accepted should not change.

The three R-logic restrictions each end in an IllegalArgumentException with a fixed sentence. In every case the code knows exactly which R-atom is wrong at the moment it throws: the occurrence check has the atom and its rgroup index in hand, the restH check has the atom whose neighbour has atomic number 138, and the undefined R-group check has a whole list of atoms. None of that reaches the message, so the user learns the rule but not where it is broken.

There is a second gap beneath that one. The occurrence and restH checks throw from inside their loops, at the first violating atom. Adding that atom's number to the text would be the smallest step, but a query with two bad R-groups would then be fixed one at a time, with one rejected search per fix. The undefined check already receives all its atoms, so naming only one there would throw information away. I therefore want each check to finish its scan and then report everything it found.

Take a query with R-logic where R3 and R1 may both occur zero times and each sits on an atom with two bonds, R3 coming first in the atom array. Today the loop stops at R3 and the message is "Optional occurrence of R-atoms with at least 2 attachments is not allowed." With the new behaviour both numbers are gathered, and the same sentence is followed by " Affected R-groups: R1, R3." For undefined R-groups, atoms R5, R2 and R5 give today's sentence followed by " Affected R-groups: R2, R5."

A sorted set of rgroup numbers is the right container. The same R-group can label several atoms, and one restH R-atom can have more than one attachment-point neighbour, so a plain list would print repeats. Sorting makes the text independent of atom order, which is easier to read and also easier to assert on. The cost is a small set per check, which is negligible beside the atom scan itself.

The occurrence check needs some care, because it works with two different numbers. It maps the rgroup number to an index through findRgroupIndex and looks that index up in the optional-occurrence set. The index is an internal position and would mislead a user, so what I collect is atom.getRgroup(), the number drawn on the query. The restH check compares raw rgroup numbers already, so there the value tested and the value reported are the same.

I keep the present sentences intact and append the detail after them instead of rewording. Code or tests that compare the start of a message, or look for the sentence inside it, continue to work. Anything comparing the full text for equality would notice the longer message, and that is the one visible difference I accept. QueryValidatorElement calls validate(queryMol, settings), and that call needs no change, since the signature and the exception type stay as they are.

I do not merge the three restrictions into one combined report. They run in a fixed order, occurrence first, then restH, then undefined R-groups, and a failure in one still prevents the next from running. Joining them would mean either a new exception carrying several problems or one message mixing different rules, and it would alter which sentence a query with several faults produces. Listing the groups within the failing check gives most of the benefit without touching that order.

Moving the throw after the loop does not change which queries are rejected. The set is non-empty exactly when the old loop would have reached its throw, and an empty set lets the method return as before. The only additional work happens on queries that fail anyway: the remaining atoms are examined too, with the same calls that an accepted query already makes for every atom.

The text for the numbers is the same in all three places, so it belongs in one small private method that takes the sorted set and returns the closing part of the message. It is only called with a non-empty set, because each caller checks that first. The comments on validate and on the two looping checks should say that all violating R-groups are gathered, since a reader could otherwise expect the first hit to end the scan.

Tests should pin down one violating R-group and two for each restriction, with the larger number placed first in the molecule to prove the ordering. A repeated R-group should appear once, as should a restH R-atom with two attachment-point neighbours. One case should break both the occurrence and the restH rules and still get the occurrence sentence, naming only the groups that break that rule. It is also worth using R-groups whose number differs from their index, so that a mix-up between the two would show.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The QueryValidator works with query {@link Molecule} objects and typically used for
@@ -43,7 +45,8 @@
 
     /**
      * Returns normally only if every check passes; a violation surfaces as the exception from the
-     * first check that finds it.
+     * first check that finds it. When that check is one of the R-logic restrictions, the message
+     * also lists every R-group that breaks it.
      */
     public static void validate(Molecule mol, SearchSettings searchSettings) {
         checkRgQuery(mol);
@@ -88,10 +91,15 @@
                 checkMoreConnectionsWithNontrivialOccurrence(rgMol);
                 checkRestHOnAttachmentNeighbors(rgMol);
                 // A single undefined R-atom in the root structure is enough to reject an R-logic
-                // query.
+                // query. The message lists all of them.
                 if (!undefRAtoms.isEmpty()) {
+                    SortedSet<Integer> undefRgroups = new TreeSet<Integer>();
+                    for (MolAtom undefRAtom : undefRAtoms) {
+                        undefRgroups.add(undefRAtom.getRgroup());
+                    }
                     throw new IllegalArgumentException(
-                            "Undefined R-groups are not supported together with R-logic conditions.");
+                            "Undefined R-groups are not supported together with R-logic conditions." +
+                                    listAffectedRgroups(undefRgroups));
                 }
             }
         }
@@ -100,37 +108,49 @@
     /**
      * An R-atom with two or more bonds is rejected when its R-group may occur zero times. Its
      * rgroup number is first mapped to a definition index by findRgroupIndex, and that index is
-     * what gets looked up in the optional-occurrence set.
+     * what gets looked up in the optional-occurrence set. All violating R-groups are gathered
+     * before throwing, and the message lists them by rgroup number, not by index.
      */
     private static void checkMoreConnectionsWithNontrivialOccurrence(RgMolecule rgMol) {
         Set<Integer> rgIndexesOptionalOccurrence = RgMolChecker.getRGroupsWithOptionalOccurrence(rgMol);
+        SortedSet<Integer> violatingRgroups = new TreeSet<Integer>();
         for (MolAtom atom : rgMol.getAtomArray()) {
             if (atom.getAtno() == 134 && atom.getBondCount() >= 2) {
                 int rgroupIndex = rgMol.findRgroupIndex(atom.getRgroup());
                 if (rgIndexesOptionalOccurrence.contains(rgroupIndex)) {
-                    throw new IllegalArgumentException(
-                            "Optional occurrence of R-atoms with at least 2 attachments is not allowed.");
-                }
-            }
+                    violatingRgroups.add(atom.getRgroup());
+                }
+            }
+        }
+        if (!violatingRgroups.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Optional occurrence of R-atoms with at least 2 attachments is not allowed." +
+                            listAffectedRgroups(violatingRgroups));
         }
     }
 
     /**
      * Unlike the occurrence check, this one matches raw rgroup ids, because collectRestHIds stores
-     * rgroupId. Any single attachment-point neighbor of a restH R-atom triggers the exception.
+     * rgroupId. Any single attachment-point neighbor of a restH R-atom triggers the exception,
+     * which is thrown after all violating R-groups are gathered for the message.
      */
     private static void checkRestHOnAttachmentNeighbors(RgMolecule rgMol) {
         RGroupLogic[] logics = RGroupLogic.getAll(rgMol);
         Set<Integer> restHIds = collectRestHIds(logics);
+        SortedSet<Integer> violatingRgroups = new TreeSet<Integer>();
         for (MolAtom atom : rgMol.getAtomArray()) {
             if (atom.getAtno() == 134 && restHIds.contains(atom.getRgroup())) {
                 for (MolAtom molAtom : atom.ligands()) {
                     if (molAtom.getAtno() == 138) {
-                        throw new IllegalArgumentException(
-                                "Nested R-atoms connected to attachment points cannot have restH property.");
-                    }
-                }
-            }
+                        violatingRgroups.add(atom.getRgroup());
+                    }
+                }
+            }
+        }
+        if (!violatingRgroups.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Nested R-atoms connected to attachment points cannot have restH property." +
+                            listAffectedRgroups(violatingRgroups));
         }
     }
 
@@ -146,6 +166,21 @@
             }
         }
         return restHIds;
+    }
+
+    /**
+     * Builds the closing part of an R-logic message, for example " Affected R-groups: R1, R3.".
+     * Callers pass a non-empty set; its order is the order of the list.
+     */
+    private static String listAffectedRgroups(SortedSet<Integer> rgroups) {
+        StringBuilder names = new StringBuilder();
+        for (Integer rgroup : rgroups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("R").append(rgroup);
+        }
+        return " Affected R-groups: " + names + ".";
     }
 
     /**
